The request list can only be fetched one page at a time. A screen that has scrolled to page 3 and needs fresh data, for example after a request is archived, must issue three separate calls and handle their order and failures itself.

Let a caller ask for a run of list pages in one call and get the responses together, in page order. The caller should also be able to end the run early when a response shows that the list has no more pages. Nothing may be sent before subscription, and loading a single page must work exactly as it does now.

Today `myrequests` takes one `page` number and returns a `Single<MyRequestsResponse>`, so one call covers exactly one page. `QuoteRequestsService` passes its own `page` straight through and returns that `Single` as it is, so anything that wants more than one page has to combine the calls itself. That is easy to get slightly wrong: `Single.merge`, for instance, emits in completion order, so with asynchronous calls page 2 can arrive before page 1.

The natural place for the combined load is next to the endpoint, because it is purely a matter of how `myrequests` is called. I make it an extension function, `myrequestsPages`, and not a method with a body inside `QuoteRequestsApi`. Retrofit implements that interface through a proxy. Unless the compiler is configured otherwise, Kotlin turns an interface method with a body into an abstract one, and Retrofit would then reject it at call time for having no HTTP annotation. An extension stays out of the proxy's way and leaves the interface's signatures untouched.

The function takes an `IntRange`, which covers both reloading from page 1 and fetching a few pages further down. It maps each number to `myrequests(page)` and passes the list to `Single.concat`, which subscribes to one source only after the previous one has finished. I prefer this to an eager variant that runs pages in parallel. Sequential loading gives page order for free, puts no burst of requests on the server, and makes it possible to stop before the next page is asked for. The cost is that a long range takes as long as its pages take in sequence, which seems acceptable for the few pages a user has scrolled through.

Stopping early matters because the list can shrink between the first load and the reload. I do not want to guess how the server answers for a page past the end, nor tie this function to particular fields of `MyRequestsResponse`, so the caller supplies `isLastPage`. It defaults to always false, which means the whole range is requested. `takeUntil` passes the matching response on before it cancels, so the last page stays in the result. I wrap the lambda in an explicit `Predicate`, since `takeUntil` also has an overload taking a `Publisher`, and a bare lambda could be ambiguous to the compiler. That is the only new import.

Some values make this concrete. `myrequests(2)` requests `quote_requests/index/page:2.json` and emits one response, both now and afterwards. `myrequestsPages(1..3)` requests pages 1, 2 and 3 in turn and emits a single list of three responses in that order. If `isLastPage` returns true for the response to page 2, the list holds two responses and page 3 is never requested.

If one page fails, `concat` ends with that error, so the result is the error and not a partial list. For a reload I think that is right, because a list that is silently missing its tail would look like a complete one. Later pages are not requested after a failure. An empty range such as `1..0` sends nothing and emits an empty list, so it needs no special check. Page numbers are passed on unchanged, so an odd value such as 0 reaches the server just as it does through `myrequests`.

Calling the function builds the individual `Single`s immediately, but they are cold, so no request goes out until the combined `Single` is subscribed. The header comment needs adjusting, because it says that each call emits one parsed response, which is no longer true of everything in the file. The comment on `myrequests` should also point to the multi-page function, since that is where someone would look for it.

A test with a fake `QuoteRequestsApi` that records page numbers should pin down the order for `1..3`, the early stop with the matching response kept, and the absence of any subscription to page 3 when page 2 fails. It should also check the empty range, and that nothing is subscribed before the caller subscribes.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for quote requests: list pages, view, archive, edit, copy, close, last active
- * by category, search-add and a filtered job-center list. Each call returns an RxJava Single that
- * emits one parsed response or an error, and no request is sent until it is subscribed.
+ * by category, search-add and a filtered job-center list. Each endpoint returns an RxJava Single
+ * that emits one parsed response or an error. The myrequestsPages extension joins several list
+ * pages into one Single that emits their responses together. In both cases no request is sent
+ * until the Single is subscribed.
  */
 package com.sydetec.pro_app.lib.api
 
@@ -19,6 +21,7 @@
 import com.sydetec.pro_app.lib.model.quote_request.ViewRequestResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +33,8 @@
     /**
      * The page number is written straight after "page:", so page 2 requests
      * quote_requests/index/page:2.json.
+     *
+     * Use [myrequestsPages] to load several pages with one call.
      */
     @GET("quote_requests/index/page:{page}.json")
     fun myrequests(@Path("page") page: Int): Single<MyRequestsResponse>
@@ -79,3 +84,27 @@
     @POST("quote_requests/search_add.json")
     fun searchAdd(@Body request: SearchAddRequest?): Single<SearchAddResponse>
 }
+
+/**
+ * Loads several pages of the request list and emits their responses as one list in page order,
+ * for example to reload everything a scrolled list has shown so far.
+ *
+ * The pages are requested one after the other. If one of them fails, the error is emitted instead
+ * of a partial list and the remaining pages are not requested. An empty range sends no request
+ * and emits an empty list.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ *
+ * @param pages the page numbers to load, passed on unchanged to [QuoteRequestsApi.myrequests]
+ * @param isLastPage called with each response; when it returns true, that response is still part
+ * of the result but no further page is requested. By default the whole range is requested.
+ */
+fun QuoteRequestsApi.myrequestsPages(
+    pages: IntRange,
+    isLastPage: (MyRequestsResponse) -> Boolean = { false }
+): Single<List<MyRequestsResponse>> {
+    // concat subscribes to a page only after the previous one has finished
+    return Single.concat(pages.map { page -> myrequests(page) })
+        .takeUntil(Predicate<MyRequestsResponse> { response -> isLastPage(response) })
+        .toList()
+}
